Every row in the single-choice list can be tapped today, so a dialog that wants to show a choice which cannot be picked right now has to leave it out or reject the tap afterwards. Let callers mark individual rows as unavailable, and available again. An unavailable row stays in the list, looks dimmed, and does not report taps. The caller should be able to ask whether a row is available. Marking a row must not move the check, and supplying a new list makes every row available again. Lists that mark nothing must look and behave as they do now.

The adapter knows two things about its rows: the array of texts and one index that decides which row is checked. Nothing in it says whether a row may be chosen. The click listener asks only whether onItemClickener is set, and if it is, the tap goes out with the row's position and text. So every row that is drawn is also on offer.

That is a gap for a list of choices. A choice can be worth showing while it cannot be picked, and the adapter gives no way to say so. A caller can drop the text from the array, which shifts the positions of everything after it, or it can accept the tap and then refuse it, which leaves the user guessing why nothing happened. The row itself should carry that state.

I keep the state as a set of positions beside the index, because position is already the language of this class: setSelect takes one and the listener receives one. A SparseBooleanArray fits that well and comes with the platform. I store the unavailable rows rather than the available ones, so an untouched adapter has an empty set and every row counts as available. Its get returns false for a key it does not hold, so isItemEnabled is simply the negation of that lookup.

Another way would be to wrap each text in an item type with its own flag. That changes what setArrays accepts and what the listener hands back, and a dialog in the program already passes its message list straight in and implements the listener. A parallel boolean array passed alongside the texts would avoid the new type, but it brings a second length that has to agree with the first. Marking single positions has neither problem.

The lifetime of the marks needs a decision. A position only means something relative to the array it was set against. If row 1 is unavailable in one list and the caller then supplies another, keeping the mark would block an unrelated choice. So setArrays clears the set before it refreshes. The consequence is an ordering rule: rows are marked after the array is supplied, not before. I state that in the method's comment, since getting it backwards would lose the marks silently.

The index is different, and I leave it alone. setArrays does not reset it today, and the caller decides when the check moves. Marking a row unavailable does not touch it either. A row can therefore be both checked and unavailable, which is a sensible state: it shows a current value that can no longer be chosen afresh. Moving the check automatically would mean picking a replacement, and the adapter has no basis for that choice. setSelect likewise keeps accepting any position.

For the look, I dim the label and the checkbox with an alpha of 0.4 and keep the text colour that the row was just given. A separate grey would need a new colour resource and would hide the difference between a checked and an unchecked row. With alpha, a checked unavailable row still reads as checked, only fainter. I apply it to the two child views rather than to the row's root view, because RecyclerView's default item animator works on the root view's alpha and can set it back to fully opaque.

Row views are recycled, so the binding has to write the state in both directions. If it only dimmed unavailable rows, a holder that once showed one would stay faint when reused for an available row. Setting the enabled flag and the alpha on every bind, with 1 for the normal case, avoids that. The same holds when a row is made available again, since the refresh binds it anew.

Taps are stopped in two places. Disabling rlContent stops an ordinary touch from reaching the click listener, and it lets accessibility services present the row as disabled. The listener also asks isItemEnabled when it runs. notifyDataSetChanged does not rebind at once, so a tap can arrive after the caller has marked the row but before the row is bound again. The extra condition closes that interval, and it matches how the listener field is already read at click time.

Take the texts "A", "B" and "C" with setSelect(0). Under the present lines, with a listener set, a tap on the second row calls onItemClicker(1, "B"), and no call on the adapter can prevent it for that row alone while the row stays in the list. Under the new lines, after setItemEnabled(1, false), that row is bound with alpha 0.4 and rlContent disabled, and a tap reports nothing. Row 2 still reports (2, "C"), and the check stays on row 0. After setItemEnabled(1, true) the second row returns to alpha 1 and reports (1, "B") again.

Take the same adapter with row 1 unavailable and call setArrays with "D" and "E". The set is emptied, so isItemEnabled(1) returns true and a tap on the second row reports (1, "E"). A position outside the list, such as 7 or -1, can be stored but never matches a bound row, so it has no effect. Setting a state that a row already has returns early, because there is nothing to redraw.

Existing callers keep what they have. The dialog that supplies an array, selects a row and moves the check from its listener never marks anything, so each of its rows binds with alpha 1 and an enabled rlContent. One thing still has to be checked in the row layout: the checkbox is probably not clickable on its own, given that taps are handled on rlContent. If it were, it could toggle itself in any row, and this work does not address that.

A test should pin down that an unavailable row does not call the listener while its neighbours do, including when the row is marked after it was bound. It should also cover a recycled holder going from unavailable to available and regaining alpha 1, the check staying where it was when its own row is marked, and setArrays making every row available again. The comments at the top of the class and on the listener interface need the new rule too, since a tap no longer always produces a report.

@@ -4,10 +4,14 @@
  * the position and text to the OnItemClickener. The row does not move the check itself, so the
  * caller must call setSelect for the tapped row to become checked. setArrays and setSelect both
  * redraw every row.
+ *
+ * Single rows can be marked as unavailable with setItemEnabled. Such a row stays in the list but is
+ * dimmed and does not report taps. The marks belong to the current array, so setArrays drops them.
  */
 package com.welrarex.view.dialog.shop.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,34 @@
  * Generic single-choice list adapter.
  */
 public class AlertSelectAdapter extends RecyclerView.Adapter<AlertSelectAdapter.ViewHolder> {
+    /**
+     * Opacity of the label and the checkbox in a row that can be chosen.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the label and the checkbox in an unavailable row.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private CharSequence[] arrays;
     /**
      * It starts at 0, so the first row shows as checked until setSelect is called. A negative or
      * out-of-range index leaves every row unchecked, because it never equals a bound position.
      */
     private int index = 0;
+    /**
+     * Positions of the unavailable rows. A position that is not in here is available, so every row
+     * can be chosen until setItemEnabled is called.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
+    /**
+     * Replaces the rows and makes all of them available. The selected index is kept.
+     */
     public void setArrays(CharSequence[] arrays) {
         this.arrays = arrays;
+        // The marks refer to positions in the old array and mean nothing for the new one.
+        disabledItems.clear();
         refreshAdapter();
     }
 
@@ -46,6 +69,30 @@
     public void setSelect(int position) {
         this.index = position;
         refreshAdapter();
+    }
+
+    /**
+     * Marks one row as available or unavailable. Call it after setArrays, which makes every row
+     * available again. The check does not move: a selected row that becomes unavailable stays
+     * checked, and setSelect still accepts its position.
+     *
+     * @param position row in the current array; a position outside of it has no effect on any row
+     * @param enabled  false to dim the row and ignore taps on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        refreshAdapter();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -70,12 +117,21 @@
             holder.tvAlertContent.setTextColor(LSApplication.getInstance().getResources().getColor(R.color.black));
         }
 
+        // Both states are written on every bind, because a recycled row may come from the other one.
+        // The alpha goes on the child views, since item animations change the alpha of the root view.
+        final boolean enabled = isItemEnabled(position);
+        final float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.rlContent.setEnabled(enabled);
+        holder.tvAlertContent.setAlpha(alpha);
+        holder.checkAlert.setAlpha(alpha);
+
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position and text are captured when the row is bound.
+        // taps. The position and text are captured when the row is bound. Availability is checked
+        // again here, because a tap can arrive before a newly marked row is bound again.
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickener != null) {
+                if (onItemClickener != null && isItemEnabled(position)) {
                     onItemClickener.onItemClicker(position, sug);
                 }
             }
@@ -118,6 +174,10 @@
         this.onItemClickener = onItemClickener;
     }
 
+    /**
+     * Receives taps on available rows. A row marked as unavailable with setItemEnabled reports
+     * nothing.
+     */
     public interface OnItemClickener {
         void onItemClicker(int position, CharSequence sug);
     }
